Picking a station on either the line-based list or the plain list always writes the activity result and then finishes the host activity. The station list can therefore only be used as a screen of its own. It cannot sit beside other content in an activity that should stay open after a pick.

Let the owner of this content optionally receive the picked station itself. In that case the activity must get no result and must not be finished. This has to work for both running modes, and owners that do not ask for it must see exactly today's behaviour.

Today both branches end a pick the same way. The lambda passed as onSelectStation for running mode "1", and the one passed as clickable for the other modes, each build an Intent, put three extras in it, call setResult with RESULT_OK on the fragment's activity and then call finish(). Nothing in either lambda is conditional. Whoever constructs SelectStationListContent has no say in what a pick does.

That suits a station list opened for a result, where the activity exists only to return one station. It does not suit a list placed inside an activity that has other work to do, for example a planning page that shows the list and then the chosen stop. There the first tap closes the whole page. The owner cannot undo that, because finish() has already been called by the time it could react.

So I want an optional handler on the constructor: onStationSelected, a nullable function taking a Station, with null as its default and placed last. When it is set, a pick goes to it and the activity is left alone. When it is null, the existing route runs. SelectStationListFragment already constructs this class with the site as its first argument. A defaulted last parameter leaves that call compiling and behaving as it does now, because it supplies no handler.

I considered a plain boolean that only suppresses finish(). That is weaker. The result would still be set on an activity that stays open, and nobody would read it until the activity closed for some unrelated reason, at which point the caller could receive a stale station. The owner would also still have no way to learn about the pick at the moment it happens. A handler solves both problems with one parameter.

I also considered giving the handler the finished Intent instead of the Station. That would force the owner to parse JSON for an object that is already in memory, and to know the extra names. The direction does not need to travel with the station either, because the owner passed in the DynamicSelectSite that holds upOrDown. Handing over the Station as it stands is the smaller contract, and the JSON form stays reserved for crossing the activity boundary.

The two lambdas carry the same body, so adding the choice to each would mean two copies of a rule that must never differ between running modes. I will move the body into one private function, selectStation, which checks the handler first and otherwise does what the lambdas do now, in the same order: build the intent, set the result, finish. Each branch keeps its own remembered lambda, which only calls that function.

The remember keys need attention. Both lambdas are keyed on dynamicSelectSite and fragment. If a new content object is composed in the same place with an equal site and the same fragment but a different handler, those two keys do not change. Compose would then keep the old lambda, which belongs to the old object, and picks would go to the old handler. Adding onStationSelected as a third key closes that gap. With a null handler the key is constantly null, so reuse works as it does today. An owner that creates a fresh handler on each recomposition only causes the lambda to be rebuilt, which is cheap and correct.

Take a site with running mode "1" whose upOrDown prints as 0. Under the present lines, tapping a station produces an intent with "station" holding the Gson text of that station, "upOrDown" holding the string "0" and "onResultType" holding "selectStation". The activity gets RESULT_OK with that intent and finishes. Under the new lines with no handler, the three extras, the result code and the finish() call are all the same.

Now take the same site and tap with a handler supplied. Under the new lines the handler is called once with that very Station object, and the function returns. No intent is built, setResult is not called and the activity stays open. A site in any other running mode gives the same outcome through clickable, since both lambdas lead to the same function.

Leaving the activity open has one consequence: the user can pick again. Each tap then reaches the handler, which is the right behaviour for an embedded list, and I do not want to filter repeats here. If the owner does want to close after a pick, it can do so itself from the handler. An exception thrown by the handler propagates to the click, and I leave that alone, because swallowing it would hide a mistake in the owner. The onMapClick callback is a separate action and keeps its keys and its behaviour.

Some comments have to follow. The file header says a pick always goes into the activity's result and finishes it, which will be true only without a handler. The class comment lists what the object holds and should explain the new parameter, including that closing the screen becomes the owner's job. The remark about the site and fragment being the remember keys needs the handler added for the station callback. The notes on the extras being strings move along with the code they describe.

Tests should pin down four things. Without a handler, a pick in each running mode sets RESULT_OK with the three extras and finishes the activity. With a handler, a pick in each mode calls it once with the tapped station, and the activity is neither finished nor given a result. Recomposing with a second handler, while the site and fragment stay the same, must send the next pick to the second one. A second tap with a handler in place must reach it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content for choosing a station and picks one of two screens by the site's
- * running mode. Both branches wire the same pair of callbacks. Picking a station puts it in the
- * host activity's result as JSON, with the direction, then finishes the activity. The other
+ * running mode. Both branches wire the same pair of callbacks. Picking a station hands it to
+ * onStationSelected when the owner passes one. Otherwise the station goes into the host activity's
+ * result as JSON, with the direction, and the activity is finished. The other
  * callback opens EasyMainActivity with the fragment's arguments plus a className naming
  * DynamicSelectSiteFragment. View models arrive as Lazy delegates, so only the branch that is
  * taken resolves its own view model.
@@ -25,6 +26,10 @@
 /**
  * Holds the selected site, the owning fragment and its ComposeView; invoke() must be called from a
  * composable context.
+ *
+ * onStationSelected is optional. When it is set, it receives each picked station and the host
+ * activity gets no result and stays open, so closing the screen is up to the owner. When it is
+ * null, a pick is returned as the activity result and the activity finishes.
  */
 internal class SelectStationListContent(
     private val dynamicSelectSite: DynamicSelectSite,
@@ -32,6 +37,7 @@
     private val view: ComposeView,
     private val viewModelDelegate: Lazy<SelectStationViewModel>,
     private val lineViewModelDelegate: Lazy<LineSelectStationListViewModel>,
+    private val onStationSelected: ((Station) -> Unit)? = null,
 ) {
 
     @Composable
@@ -42,26 +48,15 @@
                 // Delegating with by resolves the Lazy only here, so the line view model is
                 // created only when running mode is "1".
                 val viewModel: LineSelectStationListViewModel by lineViewModelDelegate
-                // The callbacks are remembered with the site and fragment as keys, so
-                // recomposition reuses the same lambdas until either of those changes.
+                // The callbacks are remembered, so recomposition reuses the same lambdas until a
+                // key changes. onStationSelected is a key of the station callback, because a
+                // reused lambda would otherwise keep calling a replaced handler.
                 LineSelectStationListScreen(
                     viewModel = viewModel,
                     data = dynamicSelectSite,
-                    onSelectStation = remember(dynamicSelectSite, fragment) {
+                    onSelectStation = remember(dynamicSelectSite, fragment, onStationSelected) {
                         { station: Station ->
-                            val intent = Intent().apply {
-                                // The station is sent as a Gson JSON string, so the receiver must
-                                // parse it back into a Station.
-                                putExtra("station", Gson().toJson(station))
-                                // upOrDown is converted to a String, so readers must fetch it as a
-                                // string extra whatever its original type.
-                                putExtra("upOrDown",dynamicSelectSite.upOrDown.toString())
-                                putExtra("onResultType", "selectStation")
-                            }
-                            // The result is set before finish() so the calling activity receives
-                            // RESULT_OK with these extras.
-                            fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
-                            fragment.requireActivity().finish()
+                            selectStation(station)
                         }
                     },
                     onMapClick = remember(fragment, view) {
@@ -90,15 +85,9 @@
                 SelectStationScreen(
                     viewModel = viewModel,
                     date = dynamicSelectSite,
-                    clickable = remember(dynamicSelectSite, fragment) {
+                    clickable = remember(dynamicSelectSite, fragment, onStationSelected) {
                         { station: Station ->
-                            val intent = Intent().apply {
-                                putExtra("station", Gson().toJson(station))
-                                putExtra("upOrDown",dynamicSelectSite.upOrDown.toString())
-                                putExtra("onResultType", "selectStation")
-                            }
-                            fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
-                            fragment.requireActivity().finish()
+                            selectStation(station)
                         }
                     },
                     onCancel = remember(fragment, view) {
@@ -120,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Reports a picked station for both screens: to onStationSelected when it is set, otherwise as
+     * the result of the host activity, which is then finished.
+     */
+    private fun selectStation(station: Station) {
+        if (onStationSelected != null) {
+            // The activity is left alone here; the owner decides what happens next.
+            onStationSelected.invoke(station)
+            return
+        }
+        val intent = Intent().apply {
+            // The station is sent as a Gson JSON string, so the receiver must parse it back into
+            // a Station.
+            putExtra("station", Gson().toJson(station))
+            // upOrDown is converted to a String, so readers must fetch it as a string extra
+            // whatever its original type.
+            putExtra("upOrDown", dynamicSelectSite.upOrDown.toString())
+            putExtra("onResultType", "selectStation")
+        }
+        // The result is set before finish() so the calling activity receives RESULT_OK with these
+        // extras.
+        fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
+        fragment.requireActivity().finish()
+    }
 }
